When the frame dispatcher resumes waiting coroutines, one continuation that throws while being resumed breaks the whole batch. The waiters after it in the same frame are never resumed, and the queue is never emptied. Those stale entries come back on a later frame, where they are resumed a second time and stop new waiters from requesting a frame. The same happens when the frame-request hook fails and the dispatcher fails every waiter. Every waiter should still be resumed and the queue left clean, and the error should still reach the caller.

dispatchFrame swaps the two lists under the lock. It walks the list it took out, calls each awaiter's onFrame with the frame time, and passes the result (or a failure wrapping what onFrame threw) to awaiter.continuation.resumeWith. Only then does it clear that list, which now sits in spareCallbacks, so the next swap brings it back empty. The code already protects the loop against a throwing onFrame with a catch around that call. The comment says a throwing callback does not stop the loop. The resumeWith call itself has no protection.

resumeWith passes the result to an intercepted continuation and whatever dispatcher it carries. Nothing in this class guarantees that it returns normally. It is probably rare, but an Error or a misbehaving dispatcher is enough. If it throws, the exception leaves the for loop at once, skips callbacks.clear(), and leaves dispatchFrame while the lock is released.

Take a frame with three awaiters A, B and C, where resuming B throws an IllegalStateException. Today A is resumed, the exception escapes, and C is never resumed. The list [A, B, C] stays full as spareCallbacks. A new waiter D finds the live list empty, requests a frame, and is dispatched on the next frame. That swap moves [A, B, C] back into this.callbacks. From then on a new waiter E sees a non-empty queue, so it never calls onFirstCallback and may wait indefinitely. The frame after that resumes A and B a second time and C two frames late.

The hook failure path in awaitFrame has the same shape. It records the failure, resumes each queued waiter with it, then clears the queue and sets pendingCount back to 0. Suppose the queue holds X and Y and resuming X throws. Then Y is never failed, the queue keeps both entries, and pendingCount stays at 1. Later calls to awaitFrame fail immediately because failure is set, so Y simply hangs forever.

I want the rule that onFrame already follows to hold for resumption as well. Each awaiter in the batch is attempted, the list is always emptied, and pendingCount always ends at 0 on the failure path. The error must not vanish, though. Swallowing it would hide a real fault in the caller's dispatcher. So I keep the first error thrown by a resumeWith and attach any later ones with addSuppressed. Once the batch is finished and the list is cleared, I rethrow the first one. With the A, B, C example, A and C are resumed, the list is cleared, and dispatchFrame then throws B's IllegalStateException. With X and Y, Y is failed with the hook's error, the queue is empty, the count is 0, and awaitFrame throws X's resume error.

Two alternatives come to mind and I reject both. A try/finally around the loop that only clears the list would fix the stale entries. It would still drop C and Y, who would never be resumed, and that is the worse half of the bug. Wrapping each resume error in a new RuntimeException would be simpler to rethrow. But it changes the type a caller sees compared with today, where the original exception propagates untouched. For this reason I add a small generic rethrow helper that throws the stored Throwable as it is, even though neither method declares checked exceptions. Calling it with an explicit RuntimeException type argument keeps javac happy without a throws clause.

A second helper merges the errors. It returns the new error when none is held yet, and otherwise adds it as suppressed on the first. It has to skip the case where the same instance is thrown twice, because a throwable cannot suppress itself and addSuppressed would throw IllegalArgumentException there. When suppression is disabled on the first throwable, addSuppressed quietly does nothing, which is acceptable.

In dispatchFrame the rethrow stays inside the synchronized block, right after callbacks.clear(). Leaving the block by throwing still releases the lock. By that point the swap, the reset of pendingCount and the clear have all finished, so the state is consistent. The existing comment about emptying the list stays true. I add a comment beside the new catch saying that a continuation which throws while resuming does not stop the loop either.

In awaitFrame the collected error lives in a local declared before the synchronized block and is rethrown after the block. That way the queue is cleared and the count reset under the lock before anything propagates. The variable is an ordinary local in a catch block, not captured by a lambda, so reassigning it is fine. The inner catch needs a name other than e, since e is still the hook's error, which the loop uses for each waiter. The early return path, where failure is already set and only the new continuation2 is resumed, involves no list state, so I leave it alone.

The class header comment describes dispatch as resuming each continuation with the result or the thrown error. I add a sentence saying that a throwing resumption leaves the remaining awaiters resumed and the queue emptied, and that the first such error is rethrown afterwards with later ones attached as suppressed. The javadoc on pendingCount, which promises a reset to 0 on dispatch or failure, becomes reliably true on the failure path. It needs no rewording.

The visible behaviour changes in a few ways. When a resumeWith throws, the other awaiters are now resumed before the exception leaves dispatchFrame or awaitFrame, instead of being left behind. A caller catching that exception can now find extra errors in getSuppressed. When every resumption succeeds, nothing changes. The result values, the order of resumption, the list swapping and the stored failure all behave exactly as before.

A test should queue three awaiters whose middle continuation throws on resume, then call dispatchFrame. It should check that the first and third continuations each receive exactly one result and that the original exception type propagates. It should then queue a fresh awaiter and confirm that it triggers onFirstCallback. Finally a second dispatchFrame should deliver nothing to the old three again. A variant with two throwing continuations should find the second error in the first one's suppressed list. A hook-failure test with a throwing first waiter should show that the second waiter is failed with the hook's error and that pendingCount reads 0.

@@ -4,7 +4,9 @@
  * when the queue was empty, it invokes the onFirstCallback hook to request a frame. dispatchFrame
  * later swaps the queue out, calls each awaiter's callback with the frame time, and resumes its
  * continuation with the result or the thrown error. Once the hook throws, the failure is stored
- * and every later awaitFrame fails immediately.
+ * and every later awaitFrame fails immediately. If resuming a continuation throws, the remaining
+ * awaiters are still resumed and the queue is still emptied; the first such error is rethrown
+ * afterwards with any later ones attached as suppressed exceptions.
  */
 package com.pelrara.toiletbreak;
 
@@ -69,6 +71,7 @@
       int index = 0;
       pendingCount.set(0);
       final int size = callbacks.size();
+      Throwable resumeError = null;
       for (; index < size; index++) {
         final FrameAwaiter awaiter = (FrameAwaiter) callbacks.get(index);
         Object result;
@@ -79,11 +82,22 @@
         } catch (Throwable e) {
           result = ResultHelpers.failure(e);
         }
-        awaiter.continuation.resumeWith(result);
+        try {
+          awaiter.continuation.resumeWith(result);
+        } catch (Throwable e) {
+          // A continuation that throws while resuming does not stop the loop either; the rest of
+          // this frame's awaiters are still resumed and the list is still emptied below.
+          resumeError = collectResumeError(resumeError, e);
+        }
       }
       // Empties the list that now sits in spareCallbacks, so it is empty when the next swap brings
       // it back.
       callbacks.clear();
+      if (resumeError != null) {
+        // Reported only after the whole frame has been delivered; later errors ride along as
+        // suppressed exceptions on the first one.
+        FrameCallbackDispatcher.<RuntimeException>rethrowUnchecked(resumeError);
+      }
     }
   }
 
@@ -119,17 +133,26 @@
           } catch (Throwable e) {
             // Takes the lock again because the hook ran outside it; a second failure that races in
             // finds failure already set and leaves the queue alone.
+            Throwable resumeError = null;
             synchronized (this.lock) {
               if (this.failure == null) {
                 this.failure = e;
                 final List callbacks = this.callbacks;
                 final int size = callbacks.size();
                 for (int index = 0; index < size; index++) {
-                  ((FrameAwaiter) callbacks.get(index)).continuation.resumeWith(ResultHelpers.failure(e));
+                  try {
+                    ((FrameAwaiter) callbacks.get(index)).continuation.resumeWith(ResultHelpers.failure(e));
+                  } catch (Throwable resumeFailure) {
+                    // One waiter that cannot be resumed must not leave the others queued forever.
+                    resumeError = collectResumeError(resumeError, resumeFailure);
+                  }
                 }
                 this.callbacks.clear();
                 this.pendingCount.set(0);
               }
+            }
+            if (resumeError != null) {
+              FrameCallbackDispatcher.<RuntimeException>rethrowUnchecked(resumeError);
             }
           }
         }
@@ -139,4 +162,25 @@
     final Object coroutine_SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
     return result;
   }
+
+  /**
+   * Keeps the first error thrown while resuming continuations and attaches later ones to it.
+   */
+  private static Throwable collectResumeError(final Throwable first, final Throwable error) {
+    if (first == null) {
+      return error;
+    }
+    if (first != error) {
+      first.addSuppressed(error);
+    }
+    return first;
+  }
+
+  /**
+   * Rethrows an error caught from a continuation unchanged, whatever its type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void rethrowUnchecked(final Throwable error) throws T {
+    throw (T) error;
+  }
 }
